The user card tests only show that a blank remark and a twenty-one character remark are refused. Nothing shows that a remark of exactly twenty characters, which the refusal message allows, still goes through. A limit set too low, or a card that refuses every long remark, would pass unnoticed. Cover the longest allowed remark and check that it reaches the server as typed.

The present remark test checks one side of the limit only. It tries two spaces and expects 请输入备注, then tries twenty-one characters and expects 备注不能超过20个字, and finally asserts that the "remarks" records are empty. All of that still holds if the card's comparison is wrong in the strict direction. If the card refused anything of twenty characters or more, or of fifteen or more, the twenty-one character input would get the same toast and the records would still be empty. The message promises that twenty is fine, and no check here holds the card to it.

The missing input is the exact boundary. With the string 一二三四五六七八九十一二三四五六七八九十, which is twenty characters, the present test has nothing to say, because it never types it. In the new test that string has to produce a record, so a card that refuses it leaves the records empty and the wait is never satisfied. The twenty-one character string keeps its current expectation, so the two inputs together place the limit between twenty and twenty-one.

I keep this as its own test instead of a third step in the refusal test. That test ends by asserting that no remark reached the server, and an accepted remark in the same method would muddle that claim. It would also blur which rule broke on a failure. The cost is that both tests need the same opening steps: log in, start the card for "p1", and wait for the contact field to fill. I move those into a small static helper, openCard, and the refusal test uses it with the same steps in the same order.

For the accepted case I wait on the server records and not on a toast, since I do not know from these lines what the card says on success, and the refusal test already treats the "remarks" records as the evidence of what was sent. Saving is probably asynchronous, so an immediate assertion could run too early; until is already the way this test waits for the card's details. Once a record is there I check that there is exactly one and that it holds the typed text, so a truncated remark fails as well. I look for the text among the record's values because I have no field name to rely on; that assumes the stand-in server stores the remark as a plain string, which is likely but should be confirmed on the first run.

The two descriptions at the top also need care. The opening comment and the class comment both speak only of refusals, which stops being the whole story once one test expects a remark to be sent, so each gains a short mention of it. No existing expectation is loosened: both toasts and the empty-records assertion stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests refusals that happen before anything is sent. A blank or over-long remark on a user card
- * is refused. In a group, typing is refused when the user is muted or when the group has no
+ * is refused, while one of exactly the greatest allowed length is sent, which pins the limit from
+ * both sides. In a group, typing is refused when the user is muted or when the group has no
  * record. The muted case seeds the server's group, membership and chat-setting records before the
  * chat opens. The @After hook settles pending requests so that one test's calls do not run on into
  * the next.
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** What the card and the chat refuse before anything is sent. */
+/** What the card and the chat refuse before anything is sent, and the longest remark allowed. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRulesTest {
 
@@ -57,8 +58,8 @@
         dialog.findViewById(R.id.alert_positive_btn).performClick();
     }
 
-    @Test
-    public void anEmptyOrLongRemarkIsRefused() {
+    /** Logs in and opens the card of p1, ready for a remark. */
+    static UserCardNewActivity openCard() {
         logIn();
         ActivityHelper.startUserCardActivity("p1", "k1", 0, "1");
         // The card is opened from the route that ActivityHelper's start call queued.
@@ -66,6 +67,12 @@
         // Waits for the contact field to fill, so the card's details have loaded before a remark
         // is tried.
         until(() -> !text(card, R.id.tv_contract).isEmpty());
+        return card;
+    }
+
+    @Test
+    public void anEmptyOrLongRemarkIsRefused() {
+        UserCardNewActivity card = openCard();
         // Two spaces count as empty, so the text is trimmed before the check.
         remark(card, "  ");
         assertEquals("请输入备注", toast());
@@ -74,6 +81,19 @@
         assertEquals("备注不能超过20个字", toast());
         // Neither refused remark reached the server.
         assertTrue(StandInServer.records("remarks").isEmpty());
+    }
+
+    @Test
+    public void aRemarkOfTwentyCharactersIsSent() {
+        UserCardNewActivity card = openCard();
+        // Twenty characters, the longest remark the limit allows.
+        String longest = "一二三四五六七八九十一二三四五六七八九十";
+        remark(card, longest);
+        until(() -> !StandInServer.records("remarks").isEmpty());
+        // It reached the server once, and whole.
+        assertEquals(1, StandInServer.records("remarks").size());
+        assertTrue(StandInServer.records("remarks").stream()
+                .anyMatch(r -> r.containsValue(longest)));
     }
 
     static RongChatNewActivity group(String id) {
